An exception is classified only by its outermost layer. When a recognizable failure arrives wrapped, for example a JSONException inside a RuntimeException or one of our own XmppExceptions inside a library exception that has no error condition, the result is a generic unknown error. The code that says what really went wrong is lost, so callers cannot react to it. Conversion should report the nearest recognizable failure among the causes when the exception itself is not recognizable. Exceptions recognized today, and those with nothing recognizable beneath them, must convert exactly as they do now.

convert2XmppException looks at one object only, the exception it is handed. It tests that object against XmppException, XMPPException, IllegalStateException and JSONException in turn, and anything left over becomes UNKNOWN_ERROR with the exception as second argument. Nothing in that chain asks what caused the exception, so the answer depends entirely on which class happens to be on the outside.

That is a poor fit for how failures travel. The action classes catch several kinds of exception and throw whatever this conversion gives them, some of them through variables named re, which are probably runtime exceptions. A runtime exception is the usual carrier for a checked one that could not be declared, so the useful information is often one level down. The handler already knows how to classify that inner exception; it just never gets to see it.

Two of the specific converters have the same blind spot. convertIllegalStateException compares the message with fixed texts and ends in UNKNOWN_ERROR for everything else. convertXMPPException ends in a branch that passes along the message, getXMPPError() and getWrappedThrowable(), and according to its comment the code is unknown-error when there is no error. In both cases the type matched but the classification did not, and a cause may still hold the answer.

A concrete input is new RuntimeException(new JSONException("bad")). Under the present lines it fails all four instanceof tests and comes back as UNKNOWN_ERROR with the RuntimeException attached. With the new behaviour the RuntimeException is not recognized, its cause is tried next, and the result is JSON_DATA_ERROR with the JSONException attached. That is the same result as passing the JSONException directly.

A second input is an XMPPException with an unfamiliar message, no stream error and no XMPPError, wrapping an XmppException that already carries a friendly code. Today the last branch of convertXMPPException builds a fresh XmppException from the message, a null error and the wrapped throwable, so the code is unknown-error. Afterwards the wrapped XmppException itself is returned, the same instance with its code intact.

The way to get there is to separate two questions that the present code answers together: whether a throwable is recognized, and what to produce when it is not. I let the classification of a single throwable return null for "no rule applies", and have the public method walk from the exception through its causes until something non-null turns up. Only when the walk ends empty is the generic result built, and it is built from the exception the caller passed in.

I consider a simpler route, which is to find the root cause first and classify that. It is wrong here, because the deepest exception is often the least informative one. An XMPPException with a proper error condition may well wrap a plain I/O failure, and jumping to the bottom would throw the condition away. Trying the outermost first and then the nearest cause keeps every classification that works today, since a recognized outer exception returns before any cause is looked at.

Calling the public method recursively on each cause is the other tempting option. It would need a cast, because causes are Throwable and the method takes Exception, it would either log every layer or need the flag threaded through, and it would lose track of the exception to describe if nothing matches. A plain loop with one helper per throwable avoids all three, and the debug log still happens once, for the exception as passed.

The order of the tests has to survive the move. The comment there explains that XmppException is a subclass of XMPPException and must be tested first, or it would be rebuilt and lose its friendly code. That matters even more now, because an XmppException found as a cause is exactly the case where we want the code preserved, so the same test order and the same comment go with it.

Finding the next cause needs a little care. The library exception exposes getWrappedThrowable(), which the present code already uses, and it probably does not hand the same object out through getCause(). So for an XMPPException I ask for the wrapped throwable first and fall back to getCause() if that is null; every other throwable just uses getCause(). Errors in the middle of a chain are not a problem, since they match no rule and are simply stepped over.

Cause chains can in principle be cyclic, for instance two exceptions that name each other, and an unbounded loop in an error path would be a nasty way to hang. I bound the walk at 16 throwables, counting the exception itself, which should be far more than real nesting needs. A set of visited objects would be exact, but it is more machinery than the case deserves. A null exception with logging off also keeps its present outcome: the loop body never runs and the generic UNKNOWN_ERROR result is built with null.

The generic result has to stay what it is for exceptions with nothing useful underneath. For an XMPPException that means the message, the null error and the wrapped throwable through the same three-argument constructor; for all others, including an IllegalStateException with an unknown message, it is UNKNOWN_ERROR plus the exception. An XMPPException that does have an XMPPError is still recognized on the spot, so its own condition wins over anything it wraps.

There is one visible cost. When a cause decides the classification, the returned exception carries that cause's message and code, and the outer wrapper is not attached to it. I accept this: the wrapper's text is mostly noise, returning an inner XmppException unchanged matches how an outer one is treated, and the wrapper is still in the debug log unless the caller turned that off. The comments that promise unknown-error for unmatched input do become false, so the file header, the method description and the notes in both converters have to say what happens now.

Tests should pin the two inputs above, including that the wrapped XmppException comes back as the same instance. I would add an IllegalStateException with an unknown message around a JSONException, an XMPPException with an error condition around a JSONException to show that the outer one wins, and a RuntimeException with no cause to show that UNKNOWN_ERROR remains. A pair of exceptions causing each other should finish and give UNKNOWN_ERROR. Directly passed JSONException and XmppException instances deserve a check too, as they must not change.

@@ -1,9 +1,11 @@
 /*
  * Turns any exception into an XmppException that carries a code from XmppExceptionCode or from an
  * error condition. An XmppException passes through unchanged. The library's XMPPException and
- * IllegalStateException are classified by stream error or by exact message text, a JSONException
- * becomes JSON_DATA_ERROR, and anything else becomes UNKNOWN_ERROR. The exception is logged at
- * debug level unless the caller opts out. handleXmppException has an empty body.
+ * IllegalStateException are classified by stream error, by message text or by error condition, and
+ * a JSONException becomes JSON_DATA_ERROR. An exception that none of these rules recognizes is
+ * classified by the nearest recognized exception among its causes, and becomes UNKNOWN_ERROR when
+ * there is none. The exception is logged at debug level unless the caller opts out.
+ * handleXmppException has an empty body.
  */
 package huawei.w3.xmpp.core.exception;
 
@@ -22,6 +24,11 @@
     private static final String logTag = "XmppExceptionHandler";
 
     /**
+     * Upper bound on the throwables examined in one cause chain, so that a cyclic chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Private because the class only offers static methods.
      */
     private XmppExceptionHandler() {
@@ -40,7 +47,9 @@
     }
 
     /**
-     * Cast input exception to XmppException.
+     * Cast input exception to XmppException. The exception itself is classified first; when it is
+     * not recognized, its causes are tried in order, starting with the nearest. When none of them
+     * is recognized either, the result describes the given exception.
      *
      * @param exception
      * @param isPrintLog
@@ -50,20 +59,70 @@
         if (isPrintLog) {
             LogTools.d(logTag, exception);
         }
+        Throwable candidate = exception;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            XmppException converted = convertRecognized(candidate);
+            if (converted != null) {
+                return converted;
+            }
+            candidate = nextCause(candidate);
+        }
+        return convertUnrecognized(exception);
+    }
+
+    /**
+     * Convert a single throwable without looking at its causes.
+     *
+     * @param throwable
+     * @return XmppException, or null when no rule recognizes the throwable
+     */
+    private static XmppException convertRecognized(Throwable throwable) {
         // custom XmppException
-        if (exception instanceof XmppException) {
+        if (throwable instanceof XmppException) {
             // This test must come before the XMPPException one, since XmppException is a subclass
             // and would otherwise be rebuilt and lose its friendly code.
-            return (XmppException) exception;
-        } else if (exception instanceof XMPPException) {
-            return convertXMPPException((XMPPException) exception);
-        } else if (exception instanceof IllegalStateException) {
-            return convertIllegalStateException((IllegalStateException) exception);
-        } else if (exception instanceof JSONException) {
-            return new XmppException(XmppExceptionCode.JSON_DATA_ERROR, exception);
-        } else {
-            return new XmppException(XmppExceptionCode.UNKNOWN_ERROR, exception);
-        }
+            return (XmppException) throwable;
+        } else if (throwable instanceof XMPPException) {
+            return convertXMPPException((XMPPException) throwable);
+        } else if (throwable instanceof IllegalStateException) {
+            return convertIllegalStateException((IllegalStateException) throwable);
+        } else if (throwable instanceof JSONException) {
+            return new XmppException(XmppExceptionCode.JSON_DATA_ERROR, (JSONException) throwable);
+        }
+        return null;
+    }
+
+    /**
+     * Build the result for an exception when neither it nor any of its causes is recognized.
+     *
+     * @param exception
+     * @return XmppException
+     */
+    private static XmppException convertUnrecognized(Exception exception) {
+        if (exception instanceof XMPPException) {
+            // Keeps the message and the wrapped throwable; there is no error condition here, so
+            // the code is unknown-error.
+            XMPPException xe = (XMPPException) exception;
+            return new XmppException(xe.getMessage(), xe.getXMPPError(), xe.getWrappedThrowable());
+        }
+        return new XmppException(XmppExceptionCode.UNKNOWN_ERROR, exception);
+    }
+
+    /**
+     * Get the next throwable in the cause chain.
+     *
+     * @param throwable
+     * @return the cause, or null at the end of the chain
+     */
+    private static Throwable nextCause(Throwable throwable) {
+        if (throwable instanceof XMPPException) {
+            // The library may offer its cause only as the wrapped throwable.
+            Throwable wrapped = ((XMPPException) throwable).getWrappedThrowable();
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return throwable.getCause();
     }
 
     private static XmppException convertXMPPException(XMPPException xe) {
@@ -98,10 +157,13 @@
                 // friendly code is taken from that error's condition.
                 ex = new XmppException(message, new XMPPError(XMPPError.Condition.request_timeout));
             }
-            else {
+            else if (xe.getXMPPError() != null) {
                 // Keeps the message, the original error and the cause; the code is that error's
-                // condition, or unknown-error when there is none.
+                // condition.
                 ex = new XmppException(message, xe.getXMPPError(), xe.getWrappedThrowable());
+            } else {
+                // Not recognized: null lets the causes be tried.
+                ex = null;
             }
         }
         return ex;
@@ -110,8 +172,8 @@
     private static XmppException convertIllegalStateException(IllegalStateException ie) {
         XmppException ex;
 
-        // Matching is on exact text, so a null or differently worded message falls through to
-        // unknown-error.
+        // Matching is on exact text, so a null or differently worded message is not recognized and
+        // gives null.
         String message = ie.getMessage();
         // client connection error
         if ("Not connected to server.".equals(message)) {
@@ -125,7 +187,8 @@
             // as cause.
             ex = new XmppException(message, new XMPPError(XMPPError.Condition.not_authorized));
         } else {
-            ex = new XmppException(XmppExceptionCode.UNKNOWN_ERROR, ie);
+            // Not recognized: null lets the causes be tried.
+            ex = null;
         }
         return ex;
     }
